Callers can get a resource handler for the current user or the current session, but have no say in its time zone. A view that shows times for a plant or meeting in another zone has to look up the locale itself and build the handler by hand. Let callers name a time zone for both kinds of handler, with null meaning the JVM default zone. Existing calls must behave as before.

Both context-bound creators, `createResourceHandlerForCurrentUser()` and `createResourceHandlerForCurrentSession()`, take no arguments and delegate straight to the resource handler factory. Whatever zone the factory picks is what the caller gets. That suits most screens, but not one that shows a departure time or a plant shift in the zone of the place it describes while keeping texts and formats in the reader's language. Such a caller has to fetch the matching locale and combine it with a zone, and can easily pair a user handler with the session locale by mistake.

I want an overload of each creator that accepts a `TimeZone`. It resolves the locale through the matching getter, `getCurrentUserLocale()` or `getCurrentSessionLocale()`, and hands it with the zone to `createResourceHandler(locale, zone)`. The alternative is to push new zone-taking methods down into the factory, but that widens an interface which other code implements, so every implementation would have to follow. Composing calls this class already offers keeps the addition here. Replacing the argumentless methods is not an option either, since renderers call `createResourceHandlerForCurrentSession()` today; overloads leave those calls resolving exactly as they do now.

Take a user whose locale is de_DE and a caller who wants America/New_York. Today `createResourceHandlerForCurrentUser()` offers nowhere to put the zone, so the caller has to assemble the pair alone. With the overload, passing that zone is the same as asking for a handler with de_DE and America/New_York. If the session locale is en_US at that moment, the session overload with the same zone asks for en_US and America/New_York instead, so the user and session variants stay distinct.

Null needs a clear meaning. I pass it through, and it selects the JVM default zone, in line with how the locale-and-zone creator treats it. It does not mean the zone that the argumentless method would have chosen, which may well differ, so the Javadoc has to say this and point to the argumentless method for that case. I add no special branch for null, because a silent switch to another source of zone would make the two-argument creator and these overloads disagree. The locale is read once per call, so a handler kept across requests goes stale just as it does with the existing methods; the comments should carry the same warning.

A test should pin down that the user overload takes the user locale and the session overload the session locale, using two different locales so that a mix-up shows. It should also check that the given zone reaches the factory unchanged, that null arrives as null, and that the argumentless methods still go to their own factory calls. One thing still has to be checked: that the locale getters return the same locale the factory uses for its argumentless handlers, which is probably so.

@@ -56,12 +56,38 @@
   }
 
   /**
+   * creates a new ResourceHandler valid for the locale of the current user and the given timezone.
+   * Use this to show times of another timezone in the language and formats of the user.
+   * Like any user specific data, the ResourceHandler must not be reused for another user.
+   * @param zone timezone of the ResourceHandler, <code>null</code> defaults to default timezone (JVM);
+   * use {@link #createResourceHandlerForCurrentUser()} if no specific timezone is needed
+   * @return new ResourceHandler
+   */
+  public static IWDResourceHandler createResourceHandlerForCurrentUser(TimeZone zone) {
+    // Only the locale comes from the user context; the zone is passed on as given.
+    return createResourceHandler(getCurrentUserLocale(), zone);
+  }
+
+  /**
    * creates a new ResourceHandler valid for the current session context.
    */
   public static IWDResourceHandler createResourceHandlerForCurrentSession() {
     // Bound to the current session rather than the user, so the same caching care applies across
     // sessions.
     return AbstractManager.getServerPlatformImplementation().getResourceHandlerFactory().createResourceHandlerForCurrentSession();
+  }
+
+  /**
+   * creates a new ResourceHandler valid for the locale of the current session and the given timezone.
+   * Use this to show times of another timezone in the language and formats of the session.
+   * The ResourceHandler must not be reused for another session.
+   * @param zone timezone of the ResourceHandler, <code>null</code> defaults to default timezone (JVM);
+   * use {@link #createResourceHandlerForCurrentSession()} if no specific timezone is needed
+   * @return new ResourceHandler
+   */
+  public static IWDResourceHandler createResourceHandlerForCurrentSession(TimeZone zone) {
+    // Only the locale comes from the session context; the zone is passed on as given.
+    return createResourceHandler(getCurrentSessionLocale(), zone);
   }
 
   /**
